The calendar home screen works out today's dates, the day's events and the five content entries only once, when it is created. If it stays open across midnight, or is resumed the next day while the process is still alive, it keeps showing yesterday's Persian, lunar and Gregorian dates and events. Its content entries then open yesterday's row. A holiday's yellow highlight also has no way back to normal colours. When the screen comes back to the foreground on a new day, it should show that day's dates, events and entries, in the right colours.

Today the whole "what day is it" work happens inside activity_create. It calls _desiner, then _lodtarikh, then _lod_mtaleb. _lodtarikh reads the Gregorian date from _mpd, converts it and fills the statics _yaer, _mah, _rooz and _yrooz. It writes the three date labels and finally calls _lod_roidad for the events text. _lod_mtaleb then queries the mtaleb row whose id is _yrooz and builds the five entry labels inside _scrollview_kol's panel. After that, activity_resume simply returns "". Nothing ever looks at the date again for the life of the activity instance.

On a phone this instance lives a long time. The app is left on this screen, the display turns off, and the next morning onResume posts a ResumeMessage that raises activity_resume. The screen still shows the previous day. The stale data also feeds other screens. _label_matlab_click copies _yrooz into _posis, and showmatalb scrolls to row _posis minus one, so tapping "آیه روز" lands on yesterday's verse. The dhikr entry repeats _label_shanbeh's text, which is also yesterday's weekday.

For a worked case I use the file's own formula. Suppose the screen was built when the converted Persian date had month "01" and day 01. _yrooz is (1 − 1) × 31 + 1 = 1. The events line comes from line 1 of the year's file or the roydad table, and the entry labels come from mtaleb row 1. If the phone is picked up after midnight, the conversion now gives day 02 and the right row is 2. Under the present lines activity_resume does nothing, so the screen keeps row 1 and _posis is set to 1 on a tap. Under the new lines the resume notices the changed day and rebuilds. _yrooz becomes 2, the labels show day 2, and a tap sends 2.

The natural place to notice the change is activity_resume. It already runs every time the screen returns, and the resume right after creation comes straight from afterFirstLayout. To decide whether anything changed, I remember what the screen was built for. _lodtarikh already computes _mil as home._fa3en of _mpd.getGregorianDate(), so I keep that exact string in a new static, _loaded_day, set right after _mil is computed. activity_resume computes the same expression and compares. If the strings differ, it runs _lodtarikh and then _lod_mtaleb, in the same order activity_create uses, because _lod_mtaleb reads _yrooz and _label_shanbeh. Using the same fa3en'd Gregorian string on both sides means no format difference can trigger a false reload.

I considered re-running everything on every resume instead of comparing. That would re-query the database each time the user comes back from showmatalb or any other screen, and rebuild the entries under their finger for no reason. The comparison keeps the common case free. I also considered a timer that fires at midnight while the screen is visible. The file uses no timer, and a visible screen at midnight is rare. A phone whose display is off pauses the activity, so the resume path covers the realistic case without adding a new object to manage. _loaded_day is reset to "" in _process_globals with the other statics. That is harmless, because activity_create always runs _lodtarikh before the first activity_resume and sets it.

Rebuilding exposes two things that were fine when the work ran once. The first is in _lod_mtaleb. It creates five new LabelWrapper objects and adds them to _scrollview_kol.getPanel() with AddView, with no memory of earlier ones. A second call would stack a second set of entries over the first at the same 8, 88, 168… dip positions. I keep the five labels of the current instance in a new array field, _matlab_labels. It is created with five slots in _globals, so every new instance starts empty, and each label is stored right after its AddView. Before building, _lod_mtaleb calls RemoveView on any stored label that is initialized.

I put that removal after the cursor query and setPosition(0), not before them. If today's row were missing and setPosition threw, the old entries would then still be on screen rather than an empty panel. I remove only the views this sub added rather than clearing the whole panel, because the designer layout may place other views inside _scrollview_kol. The panel height is recomputed from _top at the end as before, so it comes out the same on a reload.

The second thing is the holiday colouring in _lod_roidad. When the text contains "tm", it paints _label_roidad, _label_rooz and _label_mah_sal yellow. Otherwise it touches nothing, relying on the designer colours still being there. After a rebuild from a holiday to a working day, the yellow would stay. So I record the three labels' text colours in _desiner, right after the layout load and before _lodtarikh first runs. _lod_roidad gains an else branch that restores those three colours.

Taking the colours from the labels themselves, instead of hard-coding a value, keeps whatever the designer layout specifies. The yellow branch is unchanged, so a holiday still produces 0xFFFFFF00 on _label_roidad exactly as now. On a first load of a non-holiday day, the restore writes back the colour just read, so nothing visible changes.

A few edge cases remain. The rebuild uses home._sql1 just as activity_create does, and that connection is probably still open while the process lives; creation already relies on it staying initialized. _lod_roidad rebuilds _line from "" on each call and sets the label text outright, so no old events leak into the new text. The static _posis is only set from _yrooz on a tap, so it picks up the new _yrooz on the next tap without further work.

If the features grid is open during a resume, nothing about it changes; only the scroll view's entries and the date card are rewritten. Switching themes, the exit paths and the subscription checks are untouched. The ad block in activity_create is not re-run, so no second native ad or exit dialog is loaded on a day change.

Comments need to follow. activity_resume gets a short explanation of when it rebuilds. The javadoc of _lod_mtaleb now says a reload replaces the earlier entries instead of stacking them. The colour comment in _lod_roidad now says that non-holiday days get the recorded colours back.

A test should pin down three things. First, raising activity_resume on the same day leaves exactly five entry labels in _scrollview_kol's panel and does not change _yrooz. Second, after _loaded_day is set to a different string, activity_resume rebuilds and the panel still holds five entry labels, not ten, with _label_rooz showing today's day. Third, after a holiday has turned the three labels yellow, a rebuild on a non-holiday day gives them back the colours recorded at creation, while the existing yellow assertion for a holiday still holds.

@@ -470,6 +470,11 @@
  * Today's day number in the Persian year, used as the row index for events and content.
  */
 public static int _yrooz = 0;
+/**
+ * Gregorian date string (after home._fa3en) that the shown dates, events and content entries were
+ * built for; activity_resume compares it with today's to rebuild them once the day has changed.
+ */
+public static String _loaded_day = "";
 public static String[] _shanbe = null;
 public static String[] _shanbe_miladi = null;
 public static String[] _mahnamesh = null;
@@ -495,6 +500,18 @@
 public ir.anamsoftware.persiandateultimate.ManamPDUltimate _mpd = null;
 public selbevex.shamimyass.tablighat _tb = null;
 public selbevex.shamimyass.doubletaptoclose _double_exit = null;
+/**
+ * The five content entries that _lod_mtaleb added for this instance, kept so a reload can remove
+ * them before adding the new ones.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper[] _matlab_labels = null;
+/**
+ * The designer's text colours of the events and date labels, recorded in _desiner and restored by
+ * _lod_roidad on a day without a holiday.
+ */
+public int _color_roidad = 0;
+public int _color_rooz = 0;
+public int _color_mah_sal = 0;
 public Common __c = null;
 public main _main = null;
 public home _home = null;
@@ -605,6 +622,14 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Rebuilds the dates, the day's events and the content entries when the day has changed since they
+// were loaded, for example after the screen was left open over midnight; on the resume right after
+// activity_create the day is the same and nothing runs.
+if (_loaded_day.equals(home._fa3en(mostCurrent._mpd.getGregorianDate()))==anywheresoftware.b4a.keywords.Common.False) { 
+// same order as activity_create: _lod_mtaleb reads _yrooz and the weekday label _lodtarikh sets
+_lodtarikh();
+_lod_mtaleb();
+ };
 return "";
 }
 /**
@@ -684,6 +709,10 @@
 mostCurrent._label_shanbeh.setTypeface(starter._font.getObject());
 mostCurrent._label_ghamri.setTypeface(starter._font.getObject());
 mostCurrent._label_roidad.setTypeface(starter._font.getObject());
+// the designer's colours, so a reload on a day without a holiday can undo an earlier yellow
+mostCurrent._color_roidad = mostCurrent._label_roidad.getTextColor();
+mostCurrent._color_rooz = mostCurrent._label_rooz.getTextColor();
+mostCurrent._color_mah_sal = mostCurrent._label_mah_sal.getTextColor();
 mostCurrent._actionbutton_amkanat.SetIcon2((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"add.png").getObject()));
 return "";
 }
@@ -759,6 +788,7 @@
 mostCurrent._mpd = new ir.anamsoftware.persiandateultimate.ManamPDUltimate();
 mostCurrent._tb = new selbevex.shamimyass.tablighat();
 mostCurrent._double_exit = new selbevex.shamimyass.doubletaptoclose();
+mostCurrent._matlab_labels = new anywheresoftware.b4a.objects.LabelWrapper[5];
 return "";
 }
 /**
@@ -854,7 +884,8 @@
 }
 /**
  * Reads today's row of mtaleb by id = _yrooz and builds five 72 dip labels stacked 80 dip apart
- * inside the main scroll view.
+ * inside the main scroll view; the entries of an earlier call on this instance are removed first,
+ * so a reload replaces them instead of stacking a second set.
  */
 public static String  _lod_mtaleb() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -867,6 +898,12 @@
 _cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), home._sql1.ExecQuery2("SELECT * FROM mtaleb WHERE id = CAST(? AS INTEGER)",new String[]{BA.NumberToString(_yrooz)}));
 // The first row is read without a row count check, so today's id must exist in mtaleb.
 _cur.setPosition((int) (0));
+// Removed only once today's row is read, so a failed query leaves the earlier entries in place.
+for (_i = 0;_i <= 4;_i++) {
+if (mostCurrent._matlab_labels[_i]!=null && mostCurrent._matlab_labels[_i].IsInitialized()) { 
+mostCurrent._matlab_labels[_i].RemoveView();
+ };
+}
 _top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8));
 for (_i = 0;_i <= 4;_i++) {
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -891,6 +928,7 @@
 _l.setSingleLine(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._scrollview_kol.getPanel().AddView((android.view.View)(_l.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (72)));
 // After five entries _top is 8 + 5 × 80 = 408 dip, which sizes the scroll panel below.
+mostCurrent._matlab_labels[_i] = _l;
 _top = (int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
 }
 _cur.Close();
@@ -942,11 +980,16 @@
 // One code point is swapped for another, the text is trimmed, digits go through home._en2fa, and
 // "*" becomes "/".
 mostCurrent._label_roidad.setText(BA.ObjectToCharSequence(home._en2fa(_line.replace("\u064a","\u06cc").trim()).replace("*","/")));
-// holidays in yellow, as home shows them
+// holidays in yellow, as home shows them; other days get back the colours recorded in _desiner,
+// which matters when a reload follows a holiday
 if (_tatil) { 
 mostCurrent._label_roidad.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 mostCurrent._label_rooz.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
 mostCurrent._label_mah_sal.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+ }else {
+mostCurrent._label_roidad.setTextColor(mostCurrent._color_roidad);
+mostCurrent._label_rooz.setTextColor(mostCurrent._color_rooz);
+mostCurrent._label_mah_sal.setTextColor(mostCurrent._color_mah_sal);
  };
 return "";
 }
@@ -961,6 +1004,8 @@
 String _mil = "";
 int _rh = 0;
 _mil = home._fa3en(mostCurrent._mpd.getGregorianDate());
+// remembered so activity_resume can tell when the day has changed
+_loaded_day = _mil;
 _t = home._fa3en(mostCurrent._mpd.GregorianToPersian(_mil));
 _yaer = _t.substring((int) (0),(int) (4));
 _mah = _t.substring((int) (5),(int) (7));
@@ -1017,6 +1062,7 @@
 _mah = "";
 _rooz = 0;
 _yrooz = 0;
+_loaded_day = "";
 // the day and month names (as home's)
 _shanbe = new String[]{"\u0634\u0646\u0640\u0628\u0640\u0640\u0640\u0640\u0647", "\u064a\u06a9\u0634\u0646\u0628\u0640\u0640\u0640\u0647", "\u062f\u0648\u0634\u0646\u0628\u0640\u0640\u0640\u0647", "\u0633\u0640\u0640\u0647 \u0634\u0646\u0628\u0647", "\u0686\u0647\u0640\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u0640\u062c \u0634\u0646\u0628\u0647", "\u062c\u0645\u0640\u0640\u0639\u0640\u0640\u0647"};
 _shanbe_miladi = new String[]{"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
